The document metadata class carries state that misleads its readers. The company, description, manager, company name and version values look like stored properties, yet nothing can ever record one, so their getters always return null without saying so. The revision, creation and modification times look replaceable, although the objects behind them are meant to stay the same for the life of the instance. Simplify the class so that what it holds matches what it can really hold, and say plainly which getters have nothing to give. Every existing getter must stay and return what it returns today.

Five of the text properties here are empty shells. company, description, manager, companyName and version are private fields with no initial value, and each has a getter but no setter, unlike category just above them, which has both. Since nothing assigns them, they keep Java's default for a reference, which is null, and getCompany, getDescription, getManager, getCompanyName and getVersion can only ever hand that null back.

This matters because the declarations suggest otherwise. A reader who sees company beside category naturally assumes that both can be filled, and goes looking for the place that fills company. The pair company and companyName makes it worse, since it invites the question of which one holds the real value when neither does. The code knows the answer, but only to someone who has checked every use of each field.

The three DateTime fields have a milder form of the same fault. Each starts as its own DateTime.MIN_VALUE.copy(), and copyCreated writes into the object already there with value.copyTo(this.created). The comment on that method promises that the field reference stays fixed, but the declaration does not enforce it: a later assignment to created would compile and quietly break the promise for anyone holding the old object. Marking all three final turns the promise into something the compiler checks, and it costs nothing because they are initialised where they are declared.

For the five text properties I drop the fields and let each getter return null directly, with a short comment stating that the value is never recorded. The getters themselves have to stay. I know that the PDF writer reads getCompany along with the keywords, category, author, subject and title, so removing even one that looks pointless would break a caller. Their names, return types and results remain exactly as they are.

The obvious alternative is to add the missing setters. I decide against it because that is new behaviour, not a simplification, and nothing in these lines says where a manager or a version would come from. Merging company and companyName into one value is tempting too, but it would settle a question of meaning that the code leaves open. Keeping the fields and marking them final with a null value would preserve the useless state and merely decorate it. If one of these properties is needed later, a field and a setter can come in together.

Two inputs show that results hold. On a fresh instance, getCompany() reads a field that was never assigned and gives null today; afterwards it returns null outright, and the same goes for getVersion(). If copyCreated receives a DateTime for 1 March 2021, value.copyTo(this.created) writes into the object created at construction, both now and afterwards, because final restricts the reference and not the contents of the object. A null argument to copyCreated still fails with NullPointerException, as the call on value is unchanged.

Some comments have to follow. The opening description speaks loosely of text fields, so it should name the five that are really held, list the properties that can be read but are never recorded, and mention that the time fields are final. The note on copyCreated should rest on the final field rather than on a convention. One thing still has to be checked: whether anything reaches these private fields by name through reflection. That is improbable for a plain holder like this, but it is the only kind of use that could notice them going.

A test should pin down that the five getters return null on a new instance, and still do after the author, title, subject, keywords and category are set. It should also take the object from getCreated(), call copyCreated with another time, and assert that getCreated() returns that very same object. The same identity check is worth having for the modification time. None of these assertions should change outcome between the present code and the simplified one, which is exactly the point of having them.

@@ -1,7 +1,9 @@
 /*
- * Holds a document's descriptive metadata: text fields such as author, title, subject and
- * keywords, plus revision, creation and modification times. The creation and modification times
- * are filled by copying into the DateTime objects the fields already hold, not by replacing them.
+ * Holds a document's descriptive metadata: author, title, subject, keywords and category as text,
+ * plus revision, creation and modification times. Company, description, manager, company name and
+ * version can be read but are never recorded, so their getters always return null. The creation
+ * and modification times are filled by copying into the DateTime objects the fields already hold;
+ * those fields are final and never replaced.
  */
 package com.belvovio.comparison.internal.c.a.h.f.xml;
 
@@ -13,14 +15,9 @@
     private String subject;
     private String keywords;
     private String category;
-    private String company;
-    private String description;
-    private String manager;
-    private String companyName;
-    private String version;
-    private DateTime revision = DateTime.MIN_VALUE.copy();
-    private DateTime created = DateTime.MIN_VALUE.copy();
-    private DateTime modified = DateTime.MIN_VALUE.copy();
+    private final DateTime revision = DateTime.MIN_VALUE.copy();
+    private final DateTime created = DateTime.MIN_VALUE.copy();
+    private final DateTime modified = DateTime.MIN_VALUE.copy();
 
     public String getAuthor() {
         return this.author;
@@ -62,24 +59,39 @@
         this.category = value;
     }
 
+    /**
+     * Always null: no company is ever recorded.
+     */
     public String getCompany() {
-        return this.company;
+        return null;
     }
 
+    /**
+     * Always null: no description is ever recorded.
+     */
     public String getDescription() {
-        return this.description;
+        return null;
     }
 
+    /**
+     * Always null: no manager is ever recorded.
+     */
     public String getManager() {
-        return this.manager;
+        return null;
     }
 
+    /**
+     * Always null: no company name is ever recorded.
+     */
     public String getCompanyName() {
-        return this.companyName;
+        return null;
     }
 
+    /**
+     * Always null: no version is ever recorded.
+     */
     public String getVersion() {
-        return this.version;
+        return null;
     }
 
     public DateTime getRevision() {
@@ -95,8 +107,8 @@
     }
 
     /**
-     * The argument is copied into the existing field object through value.copyTo, so the field
-     * reference stays fixed; a null argument throws NullPointerException.
+     * The field is final, so the argument is copied into the object it already holds through
+     * value.copyTo; a null argument throws NullPointerException.
      */
     public void copyCreated(DateTime value) {
         value.copyTo(this.created);
